With a screen reader on, the user panel list is harder to use than it looks. Rows that only add space, the margin and empty ones, are exposed as list entries although they may have nothing to say. The add, edit and all-apps rows can be activated, yet nothing tells the listener that they are buttons.

Blank spacing rows should be left out of what a screen reader visits, while a spacing row that does carry text or a tap target stays reachable. Tappable parts of the three rows should be announced as buttons. Nothing should change visually.

The adapter builds every row the same way. onCreateViewHolder inflates the layout, wraps it in a UserDataViewHolder, copies the callbacks into it and returns it. Apart from remembering the SCENE_PANEL holder, it does nothing that depends on the type of row. In particular, it says nothing to accessibility services about what a row is for.

That matters first for MARGIN and EMPTY. Those two types match none of the checks in onBindViewHolder, so their holders never get a bind call, and whatever the layout contains after inflation is what they show. RecyclerView does not know that such a row is only spacing. When accessibility is enabled and an item view still has the default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO, RecyclerView raises it to IMPORTANT_FOR_ACCESSIBILITY_YES while binding. An empty gap therefore becomes a node in the accessibility tree, next to the real entries.

The second gap is the role of the rows that act as buttons. bindAddViewData and bindEditButtonData fill rows whose types are literally called ADD_BUTTON and EDIT_BUTTON, and the APP_FOLDER row has its own callback, onAllAppClick. The adapter gives none of them a role. If their layouts use plain containers, images or text, which is probable, a screen reader reports the container or image class and the user hears a label without the word button.

For the spacing rows I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. RecyclerView only promotes the automatic value, so an explicit setting survives binding. It also covers children, so a nested placeholder view does not surface by itself. The setting has no effect on measuring or drawing, so the gap on screen keeps its size.

I do not want to hide these rows on the strength of their type alone. MARGIN is safe by name, but an EMPTY layout could well hold a short message for the user, and I have not checked that layout. Silencing such a message would be worse than the present state. So hideIfBlank first asks hasReadableContent whether the row has a visible view that is clickable, has a content description, or is a TextView with text or a hint. Only a row with none of these is hidden.

Two examples show the difference. A MARGIN row that is a bare View without a description currently leaves onCreateViewHolder with the automatic importance and is promoted later. With the new lines, hasReadableContent returns false for it and the row is hidden from accessibility. An EMPTY row containing a visible TextView with the text "No apps" makes hasReadableContent return true, so its importance stays as inflated and the message can still be read.

The check belongs in onCreateViewHolder, because the absence of a bind call means there is no later moment at which the adapter fills these rows. I run it after the callbacks have been handed over, in case one of the setters attaches a click listener and makes a view clickable. Running it on every bind would only repeat the same answer.

For the button rows the right moment is the opposite one. The click listeners may be attached in the holder's constructor, in the callback setters or in the bind methods, and I do not want to depend on which. After the bind calls in onBindViewHolder all three have happened, so markClickableViews runs there, and only for the types in BUTTON_TYPES.

The clickable view may be the row itself or something inside it, so markClickableViews walks the tree and gives each clickable view the shared mButtonRoleDelegate. Labelling only the item root would be simpler, but if the listener sits on an inner icon, the root would claim to be a button without being one, and the icon would stay unnamed as a control. Views that already extend Button are skipped. CheckBox and Switch are also Button subclasses, so a toggle keeps its own more precise role.

The delegate calls super first and then only replaces the class name, so text, state and actions are reported as before. It tests host.isClickable again at the time of the query, because a holder is reused and a view that was clickable at one bind may not be at the next. For example, a clickable FrameLayout root in an ADD_BUTTON row reports android.widget.FrameLayout today and will report android.widget.Button. If that root stops being clickable, it reports its own class again even though the delegate is still attached.

A delegate on the item root has to live alongside the one RecyclerView installs for row and column information. Recent RecyclerView versions save an existing item delegate and forward to it, so both contribute. The oldest androidx version leaves an existing delegate alone and skips its own, which would cost the position information on those rows, so the version in use should be checked. It also has to be confirmed that UserDataViewHolder installs no delegate of its own on these views, since mine would replace it.

I considered putting a content description on each of the rows instead. That would need new translated strings, and it would override the labels that the layouts probably carry already. Reporting the class as a button lets the screen reader supply the word in the user's own language. I leave the scene rows out of BUTTON_TYPES, since a suggestion row may contain several kinds of control and calling all of them buttons would be a guess. USER_APP rows are app icons, not commands, so they also keep their present role.

Nothing that callers rely on moves. UserPanelSpanSizeLookup asks judgeViewType for the type at a position, and UserPanelView reads getItemViewType; neither the panel data nor those answers are affected. All the new members are private. The tree walks touch a single row's views, and the recurring one is limited to three row types that probably have small layouts.

A test should pin down both halves. For the spacers, a blank row should come back with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, a row with visible text should not, and a row whose only text is in a GONE view should count as blank. For the button rows, the node info of a clickable root and of a clickable child should both report android.widget.Button after binding, a non-clickable label should keep its class, and a CheckBox should still report itself as one. One limit remains: a custom view that draws its own text without a content description counts as blank, but a screen reader has nothing to read from such a view today either.

@@ -6,6 +6,10 @@
  * current edit state. The click and loading callbacks are copied into each holder when it is
  * created, so they must be assigned before holders are created; later reassignments do not reach
  * existing holders.
+ *
+ * The adapter also tells accessibility services what a row is for: blank MARGIN and EMPTY rows are
+ * hidden from them, and the clickable views of the ADD_BUTTON, EDIT_BUTTON and APP_FOLDER rows are
+ * reported as buttons. Neither affects how a row looks.
  */
 package com.oplus.view.calvovo.userpanel
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +39,26 @@
 
     companion object {
         const val TAG = "UserListAdapter"
+
+        /**
+         * Rows that normally only add space to the panel. They are hidden from accessibility
+         * services unless their layout has something to read or to tap.
+         */
+        private val SPACER_TYPES = setOf(ViewType.MARGIN, ViewType.EMPTY)
+
+        /**
+         * Rows that act as a command, so their clickable views are announced as buttons.
+         */
+        private val BUTTON_TYPES = setOf(
+            ViewType.ADD_BUTTON,
+            ViewType.EDIT_BUTTON,
+            ViewType.APP_FOLDER
+        )
+
+        /**
+         * Class name from which a screen reader derives the button role, in the user's language.
+         */
+        private val BUTTON_CLASS_NAME: String = Button::class.java.name
     }
 
     /**
@@ -39,6 +66,20 @@
      * recent one.
      */
     private var mScenePanelHolder: UserDataViewHolder? = null
+
+    /**
+     * Reports its host as a button and leaves the rest of the node info alone. It keeps no state,
+     * so one instance serves all rows.
+     */
+    private val mButtonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checked on every query, as a reused row may have stopped being clickable.
+            if (host.isClickable) {
+                info.className = BUTTON_CLASS_NAME
+            }
+        }
+    }
 
     /**
      * Each callback defaults to a no-op lambda, so holders created before it is assigned keep the
@@ -132,6 +173,57 @@
         }
     }
 
+    /**
+     * Hides a spacer row and its children from accessibility services if it is blank. The explicit
+     * value is needed because RecyclerView raises the automatic one to "important" when it binds
+     * the row.
+     */
+    private fun hideIfBlank(itemView: View) {
+        if (!hasReadableContent(itemView)) {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Tells whether the view or one of its children is visible and can be tapped or read out.
+     * Images without a content description count as decoration.
+     */
+    private fun hasReadableContent(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.isClickable || !view.contentDescription.isNullOrBlank()) {
+            return true
+        }
+        if (view is TextView && (!view.text.isNullOrBlank() || !view.hint.isNullOrBlank())) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasReadableContent(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives the button role to each clickable view of a row, be it the row itself or a child.
+     * Button and its subclasses, such as CheckBox, already report a fitting role and are skipped.
+     */
+    private fun markClickableViews(view: View) {
+        if (view.isClickable && view !is Button) {
+            view.setAccessibilityDelegate(mButtonRoleDelegate)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                markClickableViews(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder builds every holder as UserDataViewHolder, so the cast holds for
         // holders from this adapter.
@@ -165,6 +257,10 @@
         }
         if (holder.getViewType() == ViewType.SCENE_LOADING) {
             holder.bindSceneLoadingData()
+        }
+        // Done after the bind calls, since those may be what makes a view clickable.
+        if (holder.getViewType() in BUTTON_TYPES) {
+            markClickableViews(holder.itemView)
         }
     }
 
@@ -194,6 +290,10 @@
         if (type == ViewType.SCENE_PANEL) {
             mScenePanelHolder = holder
         }
+        // Spacer rows get no bind call, so their content can be judged as soon as they are set up.
+        if (type in SPACER_TYPES) {
+            hideIfBlank(inflate)
+        }
         return holder
     }
 
